The car size store only handles one car at a time. Saving the size data for several cars means opening and committing a separate transaction per car, and screens that show sizes side by side must query once per car and open a cursor each time. The store should be able to save a whole set of cars in one transaction bracket and read the sizes of several cars in one lookup. Results should come back in the order asked, and cars with no stored row should still give an empty model, as single lookups do today.

Today the DAO has exactly two entry points. `insertOrUpdate` calls `init()`, begins a transaction, deletes any row whose carid matches, builds content values from the model plus the carid, inserts them, commits and ends the transaction. `queryCarSize` runs a `carid=?` query and hands the cursor to `cursor2List`. That method fills a fresh `CarSizeModel` from the first row if there is one and otherwise returns the empty model. Every save and every read is scoped to one carid.

That scope is the gap. The parser that stores parameters calls `insertOrUpdate(carSize, mCarId)` for one car, and the detail and parameter screens call `queryCarSize` for one car. Any flow that handles several cars, such as refreshing a list of models or a comparison view, has to loop over those calls. Each save opens and commits its own transaction, and each read opens and closes its own cursor. If one save in the middle of such a loop fails, the earlier cars are already committed and the later ones are not, so the table is left half refreshed. The table is keyed by carid and holds one row per car, so handling many cars is a natural job for this class.

I want two new public operations. One takes a map from carid to `CarSizeModel` and writes every entry inside a single begin/commit/end bracket. The other takes a list of carids and returns a map from carid to model, filled from as few queries as possible. The single-car methods keep their signatures and results, so the three existing call sites compile and behave exactly as before.

I could implement the batch save by calling `insertOrUpdate` in a loop, but each call begins and commits its own transaction, and that is the cost I am trying to remove. Instead I pull the delete-then-insert pair out into a private `replaceRow(carSize, carid)` that assumes the caller owns the transaction. `insertOrUpdate` becomes begin, `replaceRow`, commit, end. That is the same sequence of database calls it makes now, with the same where clause, the same `String.valueOf(carid)` argument and the same empty nullColumnHack. `insertOrUpdateAll` becomes begin, one `replaceRow` per entry, commit, end. The comment about the empty nullColumnHack moves into `replaceRow` with the insert it describes.

For the batch read, looping over `queryCarSize` is possible but gains nothing. I build a `carid IN (?,?,…)` selection instead, with one placeholder per requested id, and walk every row the cursor returns. SQLite caps the number of bind arguments per statement, so a long list cannot go into one IN clause. I split the ids into chunks of at most 500, which is well under the usual limit of 999, and run one query per chunk. An empty request returns an empty map before `init()` or any query runs, because `IN ()` is not valid SQL.

The row-to-model mapping currently lives inline in `cursor2List`, guarded by `moveToNext`. I move the twelve setter calls into a private `readRow(cursor, carSize)` that copies the cursor's current row into a given model. `cursor2List` calls it once after `moveToNext` succeeds, and the batch query calls it for the first matching row of each requested carid. The wheelbase field still reads from the column named `OutSet_Wheel`, and the comment warning about that column name goes with the line into `readRow`. Keeping a single copy of the mapping means the single and batch reads cannot drift apart when a column changes.

For the shape of the result I use a `LinkedHashMap`. Before querying I pre-fill it with a new empty `CarSizeModel` for each requested carid, in request order. That gives me three things at once: the order of the request, one entry per distinct carid even when the list repeats one, and an empty model for any carid that has no stored row. The last one matches the single query, which also returns an empty model rather than null. Keys are `String.valueOf(carid)`, the same conversion the existing code uses for its bind arguments, so a null carid is looked up as the text "null" in both paths and the map never holds a null key.

The single query only ever uses the first row the cursor yields. The table should hold one row per carid, because every write deletes before it inserts, but I keep the same first-row-wins behaviour in the batch read. A `HashSet` of carids that have already been filled makes any later duplicate row for the same carid be ignored. A row is only applied if its carid is one of the keys I asked for. With an exact IN match that should always hold, but the check costs nothing and keeps a stray row from adding a new key to the result.

Here is a concrete case. Suppose rows exist for carid "7" and not for "9". Today a caller wanting both calls `queryCarSize("7")` and `queryCarSize("9")`. That is two queries and two cursors, and the results are a filled model and an empty one. With the new read, `queryCarSizes` on the list "7", "9", "7" pre-fills entries for "7" and "9" in that order. It runs one query with the selection ` carid IN (?,?)` and the arguments "7" and "9", fills the "7" entry from its row, and leaves "9" as an empty model. The result has two entries in request order, matching what the two separate calls would have given.

For saves, consider a map holding model a under "7" and model b under "9". Today the caller makes two `insertOrUpdate` calls, which means two begin/commit/end brackets. With `insertOrUpdateAll` there is one `beginTransaction`, then delete "7", insert a, delete "9", insert b, then one commit and one end. An empty map just begins, commits and ends with no statements in between. The same rule as for the single save applies: a value must be non-null, because `build` calls `getContentValues` on it. I document this rather than silently skipping nulls, so the two save paths behave the same way.

The class header comment describes only the single-car operations, so I update it to mention the batch save and batch read and what they return. The imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I also add a small constant for the chunk size. Nothing about the stored format changes: the same table, the same columns, the same content values, one row per carid.

A test should pin down several things. A batch read over a mix of stored and missing carids should return every requested id in order, with empty models for the missing ones. Repeated ids should collapse to one entry. An empty list should return an empty map. A request longer than one chunk, for example 600 ids, should still fill every stored car. A batch save followed by single reads should return each model under its own carid. Calling `insertOrUpdate` twice for one carid should still leave exactly one row, holding the second model's values.

@@ -1,13 +1,21 @@
 /*
  * Stores one size record per car in the "carSize" table. insertOrUpdate deletes any row for the
  * carid, then inserts the model's values plus that carid, all inside one transaction bracket.
- * queryCarSize maps the first matching row back into a CarSizeModel. The shared instance is
- * created on the first getInstance call.
+ * insertOrUpdateAll does the same for many cars inside a single bracket. queryCarSize maps the
+ * first matching row back into a CarSizeModel, and queryCarSizes does so for many carids at once,
+ * keeping the requested order. The shared instance is created on the first getInstance call.
  */
 package com.drarono.autoknow.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarono.autoknow.model.CarSizeModel;
 
@@ -19,6 +27,8 @@
 
 	private final static String TAG = "LocalCarSizeDao";
 	private final static String TABLE_NAME = "carSize";
+	/** SQLite limits bind arguments per statement; batch reads stay well below that per query. */
+	private final static int MAX_QUERY_ARGS = 500;
 
 	private static CarSizeDao mCarSizeDao;
 
@@ -45,15 +55,35 @@
 		init();
 		dbHandler.beginTransaction();
 		
+		replaceRow(carSize, carid);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+		
+	}
+
+	/**
+	 * Stores several cars inside one transaction bracket. Each key is a carid and each value is
+	 * handled exactly as in insertOrUpdate, so values must be non-null.
+	 */
+	public void insertOrUpdateAll(Map<String, CarSizeModel> carSizes){
+		init();
+		dbHandler.beginTransaction();
+		
+		for (Map.Entry<String, CarSizeModel> entry : carSizes.entrySet()) {
+			replaceRow(entry.getValue(), entry.getKey());
+		}
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	/** Deletes any row for the carid, then inserts the model's values. The caller owns the transaction. */
+	private void replaceRow(CarSizeModel carSize, String carid){
 		String  whereClause = " carid=?";
 		dbHandler.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(carid)});
 		
 		ContentValues cv = build( carSize, carid);
 		// The empty string is passed as the nullColumnHack argument of the insert.
 		dbHandler.insert(TABLE_NAME, "", cv);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-		
 	}
 	
 	
@@ -66,6 +96,43 @@
 			CarSizeModel list = cursor2List(cursor);
 			cursor.close();
 			return list;
+	   }
+
+	   /**
+	    * Looks up several cars at once. The result follows the order of carids, keyed by
+	    * String.valueOf of each carid; repeated carids appear once, and a carid without a stored
+	    * row maps to an empty model, as in queryCarSize.
+	    */
+	   public Map<String, CarSizeModel> queryCarSizes(List<String> carids){
+		    Map<String, CarSizeModel> result = new LinkedHashMap<String, CarSizeModel>();
+		    for (String carid : carids) {
+		    	result.put(String.valueOf(carid), new CarSizeModel());
+		    }
+		    if (result.isEmpty()) {
+		    	return result;
+		    }
+		    init();
+		    
+		    List<String> ids = new ArrayList<String>(result.keySet());
+		    Set<String> filled = new HashSet<String>();
+		    for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+		    	List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+		    	StringBuilder selection = new StringBuilder(" carid IN (");
+		    	for (int i = 0; i < chunk.size(); i++) {
+		    		selection.append(i == 0 ? "?" : ",?");
+		    	}
+		    	selection.append(")");
+		    	Cursor cursor = dbHandler.query(TABLE_NAME, null, selection.toString(), chunk.toArray(new String[chunk.size()]), null, null, null);
+		    	while (cursor.moveToNext()) {
+		    		String carid = cursor.getString(cursor.getColumnIndex("carid"));
+		    		// Like queryCarSize, only the first row per carid is used.
+		    		if (result.containsKey(carid) && filled.add(carid)) {
+		    			readRow(cursor, result.get(carid));
+		    		}
+		    	}
+		    	cursor.close();
+		    }
+		    return result;
 	   }
 	   
 	   private ContentValues build(CarSizeModel carSize, String carid){
@@ -86,24 +153,29 @@
 			     CarSizeModel carSize  = new CarSizeModel();   
 			     
 				if (cursor.moveToNext()) {
-					carSize.setCarid(cursor.getString(cursor.getColumnIndex("carid")));
-					carSize.setOutSet_AwayCorner(cursor.getString(cursor.getColumnIndex("OutSet_AwayCorner")));
-					carSize.setOutSet_BackTread(cursor.getString(cursor.getColumnIndex("OutSet_BackTread")));
-					carSize.setOutSet_BhangLength(cursor.getString(cursor.getColumnIndex("OutSet_BhangLength")));
-					carSize.setOutSet_FhangLength(cursor.getString(cursor.getColumnIndex("OutSet_FhangLength")));
-					carSize.setOutSet_Height(cursor.getString(cursor.getColumnIndex("OutSet_Height")));
-					carSize.setOutSet_Length(cursor.getString(cursor.getColumnIndex("OutSet_Length")));
-					carSize.setOutSet_FrontTread(cursor.getString(cursor.getColumnIndex("OutSet_FrontTread")));
-					carSize.setOutSet_MinGapFromEarth(cursor.getString(cursor.getColumnIndex("OutSet_MinGapFromEarth")));
-					carSize.setOutSet_NearCorner(cursor.getString(cursor.getColumnIndex("OutSet_NearCorner")));
-					// The wheelbase field is read from the column named "OutSet_Wheel", so a
-					// schema change must keep that column name in step with this line.
-					carSize.setOutSet_WheelBase(cursor.getString(cursor.getColumnIndex("OutSet_Wheel")));
-					carSize.setOutSet_Width(cursor.getString(cursor.getColumnIndex("OutSet_Width")));
+					readRow(cursor, carSize);
 				}
 				return carSize;
 		}
 
+	/** Copies the cursor's current row into carSize. */
+	private void readRow(Cursor cursor, CarSizeModel carSize){
+		carSize.setCarid(cursor.getString(cursor.getColumnIndex("carid")));
+		carSize.setOutSet_AwayCorner(cursor.getString(cursor.getColumnIndex("OutSet_AwayCorner")));
+		carSize.setOutSet_BackTread(cursor.getString(cursor.getColumnIndex("OutSet_BackTread")));
+		carSize.setOutSet_BhangLength(cursor.getString(cursor.getColumnIndex("OutSet_BhangLength")));
+		carSize.setOutSet_FhangLength(cursor.getString(cursor.getColumnIndex("OutSet_FhangLength")));
+		carSize.setOutSet_Height(cursor.getString(cursor.getColumnIndex("OutSet_Height")));
+		carSize.setOutSet_Length(cursor.getString(cursor.getColumnIndex("OutSet_Length")));
+		carSize.setOutSet_FrontTread(cursor.getString(cursor.getColumnIndex("OutSet_FrontTread")));
+		carSize.setOutSet_MinGapFromEarth(cursor.getString(cursor.getColumnIndex("OutSet_MinGapFromEarth")));
+		carSize.setOutSet_NearCorner(cursor.getString(cursor.getColumnIndex("OutSet_NearCorner")));
+		// The wheelbase field is read from the column named "OutSet_Wheel", so a
+		// schema change must keep that column name in step with this line.
+		carSize.setOutSet_WheelBase(cursor.getString(cursor.getColumnIndex("OutSet_Wheel")));
+		carSize.setOutSet_Width(cursor.getString(cursor.getColumnIndex("OutSet_Width")));
+	}
+
 
 
 }
